The list preference dialog can show a checkmark that disagrees with the stored value. If the change listener refuses a choice, the check moves anyway, and when the preference supplies its own items the wrong mark stays on them for the next opening. Those items are also never checked from the current value. The check should follow the stored value, falling back to the items' own marks only when the value matches no entry, and the dialog should leave those marks alone. It should open with the checked row in view, and a tap on a row without a position should just close it.

The dialog has one thing to tell the user: which choice is in force. At the moment that fact lives in two places, the preference's value and a checked flag on each row item, and the code keeps them together by hand. bindHolder paints item.isChecked(), so whenever the flags and the value part ways, the screen follows the flags and is wrong.

The first way they part is a refused choice. The click handler unchecks the row of the current value, checks the tapped row, and only then asks callChangeListener. If the listener returns false, setValue is skipped, but nothing puts the flags back. The comment there even says that the checkmarks have already moved either way.

The dialog is dismissed after every tap, so one might think a misplaced mark dies with it. That holds for items made from labels, which are fresh objects. It does not hold when the preference has its own items, because rawEntries.clone() copies the array and shares the Item objects. The handler therefore writes its marks into the preference's items, and the next adapter reads them back.

A concrete case: three own items with entry values a, b and c, the value at a, and only row 0 flagged. Tapping row 2 with a listener that refuses clears the flag on row 0 and sets it on row 2, while the value stays a. The next opening shows row 2 checked. If the user then taps row 1, the code clears row 0, which is already clear, and sets row 1, so rows 1 and 2 are both checked.

The second way they part needs no refusal at all. In the branch that takes the preference's own items, the method returns before the lines that look up the current value. With the same three items, no flags set and the value at b, the dialog opens with no row checked. Label-made items in the same situation get row 1 checked, so the two sources behave differently for no reason that a user could see.

I could patch this by restoring the old flags after a refusal and by setting flags in the own-items branch too. That keeps two copies of one fact, and it still writes display state into objects that belong to the preference. Copying every Item is another route, but it would mean rebuilding text, text resource and image resource by hand, and it would lose anything else an item carries. I prefer that the adapter holds a single checked position and the row compares its own position with it.

That position comes from the preference. When findIndexOfValue gives an index of 0 or more for the stored value, that index wins. A single number also means that at most one row can be checked, so the double mark from the example can no longer arise.

There is one case where the flags still matter. If the stored value is not among the entry values, today's own items show whatever marks they carry, and whoever sets up such a preference may depend on that. I keep it as a fallback: with no match, the first item that is already flagged gives the position, and with no flagged item the position is NO_POSITION. Several flagged items would now show only the first, which suits a list with a single choice. Items made from labels are all created with false, so for them no match still means no check.

A tap then becomes simpler. It compares the tapped position with the position of the stored value, as it does now, and does nothing if they are equal. I compare with the stored value and not with the checked position on purpose: when the fallback mark sits on row 1 and the value matches nothing, tapping row 1 must still offer its entry value to the listener, as it does today. Otherwise the value goes to the listener, is stored if accepted, and the checked position is worked out again from the preference.

Running the first example through this: the value is a, row 2 is tapped, the listener returns false, the lookup still gives 0, and nothing is redrawn. If the listener returns true, setValue stores c, the lookup gives 2, and the list redraws with row 2 checked. Because I look up the position after the call instead of assuming the tapped one, a listener that returns false but sets another value itself is also shown correctly.

The handler also relies on getAdapterPosition giving a real index. RecyclerView returns NO_POSITION, which is -1, while a full notifyDataSetChanged waits for its layout. A quick second tap after a successful choice can fall into that window, and today it would index items with -1 and throw. Since the position becomes the input of the whole choice, I treat NO_POSITION as nothing to choose. The click handler still ends with dismissOverlay in every case.

Having the checked position at hand also closes a related gap. bindMessage only sets the adapter, so a long list starts at the top, and a checked row further down stays out of sight until the user scrolls. Scrolling to the checked position right after setting the adapter makes the mark visible at once, and it is skipped when there is none. The list view probably takes its layout manager from its layout or its own class; that is worth checking, because without one the scroll request has no effect.

Nothing changes for the code that opens the dialog: the settings screen calls create with the preference and then showSafely, and create keeps its signature. What does change is that the dialog no longer alters the checked flags on the preference's own items. If some other code reads those flags after a choice, it would have to read the value instead. I think that is unlikely, but a search for isChecked is cheap before this goes in.

Tests should pin down the refused tap with own items, asserting that the value, the checked row and the item flags are all as before. They should also cover own items without flags and a matching value, an unmatched value with and without a flagged item, and an accepted tap that moves the check. One more case should tap the fallback row and expect the listener to be called. The comments that describe the old way of checking rows need rewriting along with the code, since they would otherwise describe the very behaviour that is going away.

@@ -1,10 +1,11 @@
 /*
  * Shows a list preference's choices as checkable rows in a dialog and writes the tapped choice
  * back to the preference. PreferenceAdapter builds its row items once, when it is constructed: it
- * either clones the preference's own items or makes items from the entry labels, with the current
- * value checked. Tapping a different row moves the check and stores the matching entry value if
- * the change listener accepts it. Every tap ends by dismissing the dialog, and the Cancel button
- * only dismisses.
+ * either clones the preference's own items or makes items from the entry labels. The check is not
+ * kept in the items: the adapter holds one checked position, which it works out from the stored
+ * value, and the list opens scrolled to that row. Tapping a different row stores the matching entry
+ * value if the change listener accepts it, and only then does the check move. Every tap ends by
+ * dismissing the dialog, and the Cancel button only dismisses.
  */
 package unnamed;
 
@@ -48,6 +49,10 @@
     class PreferenceAdapter extends RecyclerView.Adapter {
         private ItemAdapter.Item[] items;
         /**
+         * Position of the only row shown as checked, or RecyclerView.NO_POSITION when no row is.
+         */
+        private int checkedPosition;
+        /**
          * The adapter keeps its own reference, which bindMessage fills with the same object as the
          * outer field; buildItems reads the preference's own items through the outer field.
          */
@@ -56,6 +61,7 @@
         PreferenceAdapter(TivoListPreference preference) {
             this.preference = preference;
             buildItems();
+            checkedPosition = findCheckedPosition();
         }
 
         private View inflateItem(int layoutId, ViewGroup parent) {
@@ -64,7 +70,8 @@
 
         /**
          * Fills items from the preference and throws IllegalStateException when neither source
-         * gives a list that matches the entry values in length.
+         * gives a list that matches the entry values in length. Which row is checked is decided
+         * separately, in findCheckedPosition.
          */
         private void buildItems() {
             CharSequence[] entries = preference.getEntries();
@@ -72,9 +79,8 @@
             // Prefer the preference's own items when they line up with the entry values
             ItemAdapter.Item[] rawEntries = ListPreferenceOverlay.this.preference.getItems();
             if (rawEntries != null && entryValues != null && rawEntries.length == entryValues.length) {
-                // clone copies the array but shares the Item objects in it. In this branch nothing
-                // is checked from the current value, so the rows show whatever checked state those
-                // items already carry.
+                // clone copies the array but shares the Item objects in it. They belong to the
+                // preference, so the adapter only reads them and never changes their checked state.
                 items = rawEntries.clone();
                 return;
             }
@@ -89,12 +95,31 @@
                 String text = entries[i].toString();
                 items[i] = new ItemAdapter.Item(text, false);
             }
-            // At most one row starts checked, at the index preference.c returns for the current
-            // value; no row is checked when the value is not among the entry values.
-            int checkedIndex = preference.findIndexOfValue(preference.getValue());
-            if (checkedIndex >= 0) {
-                items[checkedIndex].setChecked(true);
-            }
+        }
+
+        /**
+         * Index of the stored value among the entry values, negative when it is not one of them.
+         */
+        private int findStoredPosition() {
+            return preference.findIndexOfValue(preference.getValue());
+        }
+
+        /**
+         * Works out which row to show as checked. The stored value decides whenever it is among the
+         * entry values. Otherwise the first item that already carries a check is used, which only
+         * the preference's own items can do.
+         */
+        private int findCheckedPosition() {
+            int storedPosition = findStoredPosition();
+            if (storedPosition >= 0) {
+                return storedPosition;
+            }
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].isChecked()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public PreferenceItemHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -116,7 +141,9 @@
             } else {
                 holder.text.setText(item.getText());
             }
-            holder.text.setChecked(item.isChecked());
+            // The item's own checked state is not shown directly, because it can differ from the
+            // stored value.
+            holder.text.setChecked(position == checkedPosition);
             if (item.getImageResource() > 0) {
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.icon.setImageResource(item.getImageResource());
@@ -127,25 +154,7 @@
             holder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the row that already holds the current value changes nothing and
-                    // only dismisses. For example, with the value at index 0, tapping row 2
-                    // unchecks row 0, checks row 2 and offers entry value 2 to the change
-                    // listener.
-                    if (items != null && preference.findIndexOfValue(preference.getValue()) != holder.getAdapterPosition()) {
-                        if (preference.findIndexOfValue(preference.getValue()) >= 0) {
-                            items[preference.findIndexOfValue(preference.getValue())].setChecked(false);
-                        }
-                        items[holder.getAdapterPosition()].setChecked(true);
-                        // Entry values are indexed by row position, which lines up with items
-                        // because buildItems required equal lengths.
-                        String value = preference.getEntryValues()[holder.getAdapterPosition()].toString();
-                        // The new value is stored only when preference.callChangeListener(Object) returns true; the
-                        // checkmarks have already moved either way.
-                        if (preference.callChangeListener((Object) value)) {
-                            preference.setValue(value);
-                        }
-                        notifyDataSetChanged();
-                    }
+                    choosePosition(holder.getAdapterPosition());
                     dismissOverlay();
                 }
             });
@@ -161,6 +170,41 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             return createHolder(viewGroup, i);
+        }
+
+        int getCheckedPosition() {
+            return checkedPosition;
+        }
+
+        /**
+         * Offers the entry value of the tapped row to the change listener and stores it when the
+         * listener accepts it. For example, with the value at index 0, tapping row 2 offers entry
+         * value 2; if it is refused, row 0 stays checked.
+         */
+        private void choosePosition(int position) {
+            // A row has no position while the list waits for a new layout, for example on a quick
+            // second tap. The row that already holds the stored value has nothing to change.
+            if (position == RecyclerView.NO_POSITION || position == findStoredPosition()) {
+                return;
+            }
+            // Entry values are indexed by row position, which lines up with items because
+            // buildItems required equal lengths.
+            String value = preference.getEntryValues()[position].toString();
+            if (preference.callChangeListener((Object) value)) {
+                preference.setValue(value);
+            }
+            refreshCheckedPosition();
+        }
+
+        /**
+         * Moves the check to where the preference now stands and redraws only if it has moved.
+         */
+        private void refreshCheckedPosition() {
+            int newPosition = findCheckedPosition();
+            if (newPosition != checkedPosition) {
+                checkedPosition = newPosition;
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -177,7 +221,13 @@
         list.addItemDecoration(new ListDividerDecoration(getActivity()));
         // The adapter is built here, so a preference with mismatched entries throws while the
         // dialog binds its message.
-        list.setAdapter(new PreferenceAdapter(preference));
+        PreferenceAdapter adapter = new PreferenceAdapter(preference);
+        list.setAdapter(adapter);
+        // Open with the checked row in view, since a long list would otherwise start at the top.
+        int checkedPosition = adapter.getCheckedPosition();
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(checkedPosition);
+        }
     }
 
     @Override
